Dragging a one-key scene to a new row in edit mode leaves the sort values wrong. Only the dragged scene gets a new value, and the scenes it passes keep their old ones, so values clash and no longer match the list order. After any drag, every scene's sort value should match its row.

Today `onMove` calls `setSceneSort(toPosition)` on the dragged item before the adjacent swaps run, and does nothing else to sort values. The comment above that call even admits that the items it passes keep their old sort values. But every item between `fromPosition` and `toPosition` moves by one index. Since the moved item's value is set to its target index, the convention is probably that a scene's sort value equals its index in `sceneList`. The passed items break that convention after every drag. Take scenes A, B, C at indices 3, 4, 5 with sort values 3, 4, 5. Dragging A from 3 to 5 gives the order B, C, A with values 4, 5, 5. Two scenes share 5, and B holds 4 at index 3. Saving or re-sorting by these values would then give a different order from the one on screen.

One option is to adjust each passed item by one inside the swap loops. That ties the fix to the values already being correct, and it needs separate handling for each direction. It is simpler and more robust to renumber the whole affected range after the swaps. For every index from the smaller to the larger of the two positions, the scene there gets that index as its sort value. This covers both directions with one loop, and it also repairs values that had already drifted within that range. Items outside the range keep their index, so they need no change.

The bounds are computed before the swaps, from `fromPosition` and `toPosition`. The early return for `toPosition < 3` stays ahead of them, so pinned rows are never touched. The loop is inclusive of both ends, so the dragged item and every passed item are covered. The old comment about passed items keeping their values becomes false and is replaced. Nothing changes in the adapter notification or in `sortChanged`.

With the fix, the same drag from 3 to 5 leaves B=3, C=4, A=5. Dragging up from 5 to 3 on A, B, C gives C, A, B with values 3, 4, 5, where before it gave C=3, A=3, B=4. A test should run a drag in each direction and check that every scene's sort value equals its index, and that values outside the range are left alone.

@@ -51,9 +51,10 @@
         if (toPosition < 3) {
             return false;
         }
-        // The moved item's sort value becomes its target index before the swaps run; the items it
-        // passes keep their old sort values.
-        activity.sceneList.get(fromPosition).setSceneSort(toPosition);
+        // Every item between the two positions changes index, so that whole range is renumbered
+        // after the swaps below.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
         //如果fromPosition向toPosition拖拽 则是向下拖
         if (fromPosition < toPosition) {
             // Dragging from 3 to 5 swaps (3,4) and then (4,5), so the item lands at 5 and the two
@@ -67,6 +68,12 @@
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(activity.sceneList, i, i - 1);
             }
+        }
+
+        // The moved item and each item it passed take their new index as their sort value, so
+        // the sort values match the list order again.
+        for (int i = start; i <= end; i++) {
+            activity.sceneList.get(i).setSceneSort(i);
         }
 
         // Marks the order as changed, so the activity knows the list differs from its loaded
